The foreign-news tab handles bad input and calls made in the wrong order poorly. A negative page index ends in a bare index error. Calling the pager rebuild before the views or columns exist, or with a null entry in the column list, ends in a NullPointerException that says nothing. A tab position with no column behind it still moves the pager and is reported as handled. A settings tap that opens nothing is also reported as handled. Each of these should either fail with a message that names the problem or honestly report the event as not handled.

This fragment ties a ColumnSelector to a ViewPager. `getFragment` backs the pager adapter, and `initPager` rebuilds the titles and refreshes the adapter. Two callbacks, `onColumnSelected` and `onSetClick`, answer the selector with a boolean that says whether the event was handled. Each of these trusts its input or its timing, and when that trust is wrong the result is either an uninformative crash or a handled flag that is not true.

In `getFragment` the fill loop only runs when `len <= position`. A negative position skips the loop and reaches `fragments.get(position)`. With two cached fragments and position -1, that call throws an IndexOutOfBoundsException from inside the list, and the trace points at the list rather than at whoever asked for a negative page. I want a guard at the top that rejects any position below zero with an IllegalArgumentException naming the value: "Page position must not be negative: -1". Positions of zero and above behave as they do now, including the lazy fill.

`initPager` is called from `updateColumns` and also directly from ForeignColumnLoadTask. Its comment says it requires non-null columns, but nothing enforces that. The first statement that touches `columns` is the for-each loop, so a null list becomes a NullPointerException in the loop header. A null entry in the list fails on `column.columnName`. If the method runs before `onPrepare`, the failure comes later at `columnSelector`, `stateFrame`, `pager` or `pagerAdapter`. I'll check the view parts first and throw an IllegalStateException saying the method was called before `onPrepare` built the pager. Then I'll check `columns` and throw one saying no columns were loaded yet. The loop becomes an indexed loop, so a null entry can be reported by its position.

I thought about having `initPager` quietly return on a null list, the way `updateColumns` ignores a null or empty one. I decided against it. `updateColumns` is filtering input from a load. `initPager` being reached without columns is a bug in the caller, and staying silent would leave a blank frame with no hint why. The types change from NullPointerException to IllegalStateException, but only on paths that crash today. Valid calls see no difference. The comment's claim that the method is only reached through `updateColumns` is wrong, since the load task calls it directly. I'll rewrite the comment to state the preconditions and what happens when they are broken.

`onColumnSelected` passes any position straight to `pager.setCurrentItem` and returns true. The selector titles are built from `columns`, so a valid position always has a column. If the selector ever reports a position outside that list, for example 5 while three columns are loaded, ViewPager clamps it and the pager lands on some other page, yet the selector is told the selection was handled. I'll return false, leaving the pager alone, when `columns` is null or the position is outside 0 to `columns.size() - 1`. With three columns and position 1 nothing changes: the pager moves to page 1 and the method returns true.

`onSetClick` returns true even when the host is not MainActivity. The comment says outright that the ignored tap is "still reported as handled". That includes the case where `getActivity()` is null after detach. Reporting a tap that opened nothing as handled hides the failure from the selector, which could otherwise fall back or give feedback. I'll return true only after `openForeignSubscribe` is called and false otherwise, and fix the comment to match. Under MainActivity, which is the host that creates this fragment, the result is still true.

Nothing outside the file needs to change. ForeignNewsPagerAdapter calls `getFragment` with positions the pager gives it, which are never negative. The load task calls `initPager` after `onPrepare`, once `columns` has been set. Both uses keep today's results.

Tests should pin down the following. `getFragment(-1)` throws IllegalArgumentException with the position in the message, while `getFragment(0)` on an empty cache still creates index 0. `initPager` with null columns throws IllegalStateException mentioning columns, and a list with a null at index 1 names position 1. `onColumnSelected` with a position equal to `columns.size()` returns false and leaves the current item where it was. `onSetClick` returns false when the fragment is hosted by an activity other than MainActivity.

@@ -69,9 +69,13 @@
 	/**
 	 * Creates fragments lazily and fills every missing index up to position, so each fragment's
 	 * list index always equals its EXTRA_INDEX. For example, with 2 cached and position 4, indices
-	 * 2, 3 and 4 are created. Later calls return the same instance.
+	 * 2, 3 and 4 are created. Later calls return the same instance. A negative position is
+	 * rejected with an IllegalArgumentException that names it.
 	 */
 	protected ForeignNewsListFragment getFragment(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Page position must not be negative: " + position);
+		}
 		int len = fragments.size();
 		if (len <= position) {
 			for (int i = len; i <= position; i++) {
@@ -86,12 +90,23 @@
 	}
 
 	/**
-	 * Requires columns to be non-null, so it is only reached through updateColumns. Titles keep
-	 * column order, so a selector position is also a pager position.
+	 * Requires onPrepare to have built the views and columns to be non-null with no null entry.
+	 * A call that breaks this fails with an IllegalStateException saying what is missing. Titles
+	 * keep column order, so a selector position is also a pager position.
 	 */
 	protected void initPager() {
+		if (columnSelector == null || stateFrame == null || pager == null || pagerAdapter == null) {
+			throw new IllegalStateException("initPager called before onPrepare built the pager");
+		}
+		if (columns == null) {
+			throw new IllegalStateException("initPager called before any columns were loaded");
+		}
 		List<String> titles = new ArrayList<>();
-		for (Column column : columns) {
+		for (int i = 0; i < columns.size(); i++) {
+			Column column = columns.get(i);
+			if (column == null) {
+				throw new IllegalStateException("Column at position " + i + " is null");
+			}
 			titles.add(column.columnName);
 		}
 		columnSelector.setTitles(titles);
@@ -163,19 +178,25 @@
 	
 	@Override
 	public boolean onSetClick(ColumnSelector view, View parent) {
-		// Only MainActivity can open the subscribe screen; any other host ignores the tap, which
-		// is still reported as handled.
+		// Only MainActivity can open the subscribe screen; any other host, or no host at all once
+		// the fragment is detached, leaves the tap unhandled and reports it so.
 		FragmentActivity activity = getActivity();
 		if (activity instanceof MainActivity) {
 			MainActivity main = MainActivity.class.cast(activity);
 			main.openForeignSubscribe();
-		}
-		return true;
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
 	public boolean onColumnSelected(ColumnSelector view, String title, int position) {
-		// Valid because the selector titles were built in the same order as the pager pages.
+		// Valid because the selector titles were built in the same order as the pager pages. A
+		// position with no column behind it is reported as unhandled instead of letting the pager
+		// clamp it onto some other page.
+		if (columns == null || position < 0 || position >= columns.size()) {
+			return false;
+		}
 		pager.setCurrentItem(position);
 		return true;
 	}
